The unit controller status gives no trace of how it came about. When an integrator sees BluetoothError, or a Ready status although nothing is found, the log does not show which user and scan status led to it, what set off the recompute, or whether scanning was started or stopped at all. Please make these things visible in the log. Real status changes should show at normal log levels, Bluetooth errors should stand out, and routine detail should stay quiet by default. The published statuses, their order and the scanning behaviour must not change.

The mediator recomputes whenever the user status, the scan status or the BlueId status changes, and once more in `onActive`. Each time, `update()` passes the two current inputs to `compute`, compares the result with `value` and publishes only on a difference. Nothing on that path is recorded. The published value is a single word from `UnitController.Status`, so the inputs behind it are lost as soon as the function returns.

That loss matters because `compute` is lossy by design. Its comment says that the first match wins, so an earlier check can hide what the scan status says. At the other end, the `else` branch returns Ready for any scan status that no branch names, and that includes null. A Ready status can therefore mean that scanning is fine, or that no scan status has arrived yet. Only the inputs tell these two apart, so they belong in the message next to the result.

The natural place for the message is `update()`, because every recompute passes through it. Logging inside `compute` would be the obvious alternative, but `compute` knows neither the previous status nor the reason for the call, and it is better left as a pure mapping. I give `update` a short trigger text instead, and each of the four callers states its own. The BlueId trigger is useful here: its value does not enter the result, so without the label such a recompute would look as if it had no cause.

For levels, I use INFO for a real transition and WARNING when the new status is BluetoothError. A recompute that leaves the status unchanged goes to FINE, and so do the starts and stops of scanning, since they may follow every screen that begins or ends observing. The default level of `java.util.logging` is INFO, so that detail stays silent until someone asks for it. I choose that logger because it comes with the platform and needs no new constructor parameter. `UnitControllerImplStatusProvider` constructs this class, and its call has to keep compiling as it is. The logger sits in a companion object, so it is ready before the `status` initialiser runs.

Take a scan status of Error, a user status that passes the earlier checks, and a previous status of Ready. Today `value` becomes BluetoothError and nothing else happens. With the change, the same assignment is preceded by a WARNING that names Ready and BluetoothError, the trigger "scan status changed" and both inputs. If another Error then arrives, the result is again BluetoothError. Today that recompute leaves no trace at all, whereas afterwards it gives a FINE line saying that the status stays BluetoothError, and still nothing is published.

Order needs some care. The transition is logged before `value` is assigned, because the assignment may notify observers synchronously, and their reactions should come after the line that explains them. The scanning messages likewise come before the use case calls, so that the log shows the attempt even if the call throws. I read `value` once into `previous`, and both the comparison and the message use it. The unchanged case is guarded with `isLoggable`, so the strings are not built when FINE is off.

`startScanning()` has an inferred return type, which is whatever `startBleScanningUseCase.execute()` returns. `AwaitAllReady` holds this class and may depend on that type. Wrapping the body in `run` keeps the use case call as the last expression, so the type and the result stay the same. Its message differs from the one in `onActive`, which lets a reader tell an explicit request from a start caused by an observer.

The messages rely on the string form of the statuses. They probably carry no personal data, but the user status and the Error scan status should be checked for that before release. A test can attach a handler to the logger and pin down one INFO record for a change to Ready, one WARNING for a change to BluetoothError, and no record at INFO or above when a recompute gives the same status. It should also check that observers receive the same values as before, and that one start and one stop still happen per active period.

@@ -16,6 +16,8 @@
 import com.dalronor.smartspaces.sdk.UserManager
 import com.dalronor.smartspaces.sdk.internal.blueid.BlueId
 import com.dalronor.util.couroutine.FlowUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The UnitController status; Bluetooth scanning runs while it is observed. */
 internal class UnitControllerImplStatus(
@@ -29,32 +31,48 @@
 
     val status: ObservableData<UnitController.Status> = object : MediatorObservableData<UnitController.Status>() {
         init {
-            addSource(userStatus) { update() }
-            addSource(scanStatus) { update() }
+            addSource(userStatus) { update("user status changed") }
+            addSource(scanStatus) { update("scan status changed") }
             // A BlueID status change only triggers a recompute; compute reads only the user and
             // scan statuses.
-            addSource(blueId.status) { update() }
+            addSource(blueId.status) { update("BlueId status changed") }
         }
 
-        private fun update() {
-            val next = compute(userStatus.value, scanStatus.value)
-            if (next != value) value = next
+        /** Recomputes the status; [trigger] says in the log what caused the recompute. */
+        private fun update(trigger: String) {
+            val user = userStatus.value
+            val scan = scanStatus.value
+            val previous = value
+            val next = compute(user, scan)
+            if (next != previous) {
+                // Logged before publishing, so that the reactions of observers follow this line.
+                val level = if (next == UnitController.Status.BluetoothError) Level.WARNING else Level.INFO
+                logger.log(level, "Unit controller status $previous -> $next ($trigger; user=$user, scan=$scan)")
+                value = next
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Unit controller status stays $next ($trigger; user=$user, scan=$scan)")
+            }
         }
 
         override fun onActive() {
             super.onActive()
             // Scanning starts with the first observer, and the status is computed at once.
+            logger.fine("Unit controller status is observed, starting BLE scanning")
             startBleScanningUseCase.execute()
-            update()
+            update("status became observed")
         }
 
         override fun onInactive() {
+            logger.fine("Unit controller status is no longer observed, stopping BLE scanning")
             stopBleScanningUseCase.execute()
             super.onInactive()
         }
     }
 
-    fun startScanning() = startBleScanningUseCase.execute()
+    fun startScanning() = run {
+        logger.fine("Starting BLE scanning on explicit request")
+        startBleScanningUseCase.execute()
+    }
 
     /**
      * Checks run in this order and the first match wins. A user LoggingIn with Bluetooth off gives
@@ -69,4 +87,8 @@
         scan is BleScanStatus.Error -> UnitController.Status.BluetoothError
         else -> UnitController.Status.Ready
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(UnitControllerImplStatus::class.java.name)
+    }
 }
